The window lookup, the window definition cleanup and the grid home lookup in the undeploy preparation each repeat the same failure handling by hand. Each one writes its error text twice in slightly different forms and then relies on a call that always throws, followed in two cases by a return that only matters on success. Those two lookups also set a field as a side effect while returning the same value. Failure reporting for these steps should live in one place, and the lookups should only return their result. Job log texts, their order and the thrown exceptions must stay exactly as they are.

Three private methods here share one shape: getDeployMaintainanceId, cleanupMetadata and getGridHomeFppCluster. Each makes a single external call inside a try, catches Exception, writes a line with writeErrMsgToJobLog, and then calls the one-argument logError with nearly the same text. logError writes that second text with a newline after it and throws a ProcedureException carrying it. The reporting rule is therefore spelled out three times, and the wording of each failure appears twice in every method.

The second awkward point is the control flow. logError always throws, but nothing in its void signature says so. The compiler assumes the catch can complete normally, so both lookups need a return after the try. A reader has to know what logError does to be sure that this return never hands back an old value after a failure, and the comment above getDeployMaintainanceId exists mostly to explain that.

The third point is that both lookups store their result in a field and then return that same field. A method that returns a value has no need to set state as well, and two ways of getting one answer make it unclear which one callers depend on. I want the lookups to return the external call's result directly and leave storing it to whoever calls them. That is only safe if the caller keeps the returned value in the field, which still has to be checked in the main step method. The field comment should then name that method as the place where the value is set.

For the shared part I prefer a helper that returns the exception to one that throws it. With throw stepFailure(...) in the catch, the compiler sees that the path ends there, so each lookup can return from inside the try and needs no trailing return. A void helper that throws would remove the repeated text but keep the misleading flow. Folding the three external calls into one method that takes a lambda would be heavier: one of them returns nothing, and the calls may throw checked exceptions, so I would be passing Callable lambdas, one of them with a dummy null return, for three short methods.

The two log lines are not identical, and I have to respect that. The first has a space after the two leading newlines and no newline at the end. The second has no such space and does end in a newline. Collapsing them into one line would be tidier, but it would change what an operator reads in the job log, so the helper keeps both writes in the same order. Each catch then passes the wording once, without the leading newlines.

As an example, suppose the grid home lookup fails with the message "timeout". Today the log receives two newlines, a space and "Error while getting gridhometimeout", then two newlines, the same words and a final newline, and the exception carries that second text. With the helper, the argument is "Error while getting gridhometimeout", and it is wrapped into exactly those two strings in that order, with the second one also going into the exception. The missing separator before "timeout" is ugly, but it is existing text and stays.

A null message is the other case worth tracing. If the external call throws an exception without a message, string concatenation gives "Error while cleanup metadata tablesnull" today. The concatenation still happens in the catch, so the result is the same. On success, a lookup that yields "W1" returns "W1" both before and after; the only difference is that the lookup itself no longer writes the field.

The exceptions from these three methods do not carry the original cause, because the one-argument logError only takes a message. Attaching the cause would be useful, but it changes the thrown exception, and this work is meant to leave behaviour alone. I pass only the text to the helper and say in its comment that the caught exception is not attached, so nobody assumes otherwise.

Once the three catches use the helper, the one-argument logError should have no purpose left, and the helper can take its place. It is private, so no other class can depend on it, and the compiler would flag any leftover call in this class. The overload that takes a cause stays as it is, but its comment describes itself by reference to the one-argument form, so it needs wording that stands alone. The comments on the three methods mention logError too and have to follow. In getGridHomeFppCluster the connection is still obtained before the try, so a failure there keeps bypassing this reporting, as it does now.

A test should make each external call fail in turn and compare both log writes character by character, including the space and the trailing newline, along with the exception text and its missing cause. It should also cover the success path for the two lookups and confirm that the field ends up holding the returned value after a full run, since that now depends on the caller alone.

@@ -56,7 +56,7 @@
     private String fppRestUser;
     private boolean undeploy;
     /**
-     * Filled by getDeployMaintainanceId, which both stores and returns it.
+     * Set in execute from the value that getDeployMaintainanceId returns.
      */
     private String deployMaintainanceWindowId;
     private String targetList;
@@ -160,23 +160,21 @@
         return result;
     }
 /**
- * Looks up the maintenance window that deployed verId to client. On failure logError throws, so a
- * caller never gets a stale or partial value back.
+ * Looks up the maintenance window that deployed verId to client. A failure is logged and thrown,
+ * so a caller never gets a stale or partial value back.
  */
 private String getDeployMaintainanceId(String verId,String client) throws ProcedureException {
         try
         {
-            this.deployMaintainanceWindowId = FPPUtil.getDeployedWindowIdForExadata(verId, client);
+            return FPPUtil.getDeployedWindowIdForExadata(verId, client);
         }catch(Exception e)
         {
-             writeErrMsgToJobLog("\n\n Error in getting maintainance window id for deploy"+e.getMessage());
-             logError("\n\nError in getting maintainance window id for deploy"+e.getMessage());
-        }
-        return this.deployMaintainanceWindowId;
+             throw stepFailure("Error in getting maintainance window id for deploy"+e.getMessage());
+        }
     }
 /**
  * Deletes the stored definition of the given window. Any error is written to the job log and
- * rethrown through logError, which stops the undeploy preparation.
+ * rethrown as a ProcedureException, which stops the undeploy preparation.
  */
 private void cleanupMetadata(String maintainanceWindowId) throws ProcedureException {
     try
@@ -184,28 +182,25 @@
         FPPUtil.cleanupMaintWindowDef(maintainanceWindowId);
     }catch(Exception e)
     {
-        writeErrMsgToJobLog("\n\n Error while cleanup metadata tables"+e.getMessage());
-        logError("\n\nError while cleanup metadata tables"+e.getMessage());
+        throw stepFailure("Error while cleanup metadata tables"+e.getMessage());
     }
     
 }
 /**
  * Resolves the Oracle home location of the target with this GUID, using the connection from
- * EMSecurityContext rather than the job's getConn(). The result is both stored in fppGridHome and
- * returned, and errors end in logError.
+ * EMSecurityContext rather than the job's getConn(). The result is only returned, and a failed
+ * lookup is logged and thrown as a ProcedureException.
  */
 private String getGridHomeFppCluster(String Guid) throws ProcedureException, SQLException{
     
     Connection mConnection = EMSecurityContext.getConnection();
     try
     {
-        this.fppGridHome=ConfigUtil.getOracleHomeLocationByGuid(mConnection, Guid);
+        return ConfigUtil.getOracleHomeLocationByGuid(mConnection, Guid);
     }catch(Exception e )
     {
-        writeErrMsgToJobLog("\n\n Error while getting gridhome"+e.getMessage());
-        logError("\n\nError while getting gridhome"+e.getMessage());
-    }
-    return this.fppGridHome;
+        throw stepFailure("Error while getting gridhome"+e.getMessage());
+    }
 }
     protected void setMaintenanceWindowsPurpose() throws ProcedureException, SQLException {
         // Reads the ID again, so this method also works when called on its own before execute has
@@ -394,16 +389,21 @@
     }
 
     /**
-     * Always throws after writing the message, so no code after a call to it runs.
-     */
-    private void logError(String message) throws ProcedureException {
-        writeErrMsgToJobLog(message+ "\n");
-        throw new ProcedureException(message+ "\n");
+     * Reports a failed step and returns the exception for the caller to throw, so the compiler
+     * sees that the failure path ends there. The message goes to the job log twice, first with a
+     * leading space and then in the form the exception carries. The exception holds the text only;
+     * the caught exception is not attached as its cause.
+     */
+    private ProcedureException stepFailure(String message) throws ProcedureException {
+        String failureText = "\n\n" + message + "\n";
+        writeErrMsgToJobLog("\n\n " + message);
+        writeErrMsgToJobLog(failureText);
+        return new ProcedureException(failureText);
     }   
 
     /**
-     * Same as the one-argument form but keeps cause, so the original stack trace stays on the
-     * ProcedureException.
+     * Always throws after writing the message, so no code after a call to it runs. It keeps cause,
+     * so the original stack trace stays on the ProcedureException.
      */
     private void logError(String message, Throwable cause) throws ProcedureException {
         writeErrMsgToJobLog(message+ "\n");
